When an unread gift message is checked on the chat page, its animation event goes out immediately. The page cannot postpone it, so an animation can run while a dialog or another screen is in front, and the user misses it.

Let the page call holdGiftAnimation to keep gift events back, and releaseGiftAnimation to end the hold, choosing whether the kept events are played in arrival order or discarded. A message checked repeatedly during one hold should count once. Resetting the chat page must end any hold and discard what it kept. Without a hold, gifts behave as they do today.

checkAnimationGift ends by building an EventReceiveGift with the gift path and the sender's user id, wrapping it in an EventMsg with type 1 and action 0, and posting that on EventTask. Nothing stands between finding the gift and posting it. The moment a message is checked is therefore the moment its event goes out, whatever the page happens to be showing.

That is awkward because the event is a one-off. The method only lets unread messages through, as its opening comment says, so once a message has been read a later check will not bring the animation back. If something covers the page at that moment, the user probably sees only the end of the animation or none of it. What is missing is a way for the page to say "not now".

The simplest idea is a plain on/off switch that makes the method return early. I reject it for the reason above: skipping the check loses the gift for good if the message is marked read before the switch goes back on. The event has to be built when the message is checked, while it still counts as unread, and only its delivery should wait. Keeping the finished EventReceiveGift does that, because its path and user id are already set and no longer depend on the state of the message.

Another idea is to let the callers delay their own calls. Two different classes call checkAnimationGift, the message data source and the send task, so each would need its own queue and its own idea of when the page is free. The two queues would also lose the order between them. Both paths already meet at the posting step, so one hold placed there covers them both without touching either caller.

So I add a pair of public static methods beside checkAnimationGift. holdGiftAnimation starts a hold, and releaseGiftAnimation ends it with a boolean that says whether the kept gifts are posted or dropped. I want both outcomes because they suit different moments. After a short dialog the gifts should still play, while a page that has been away for a long time may prefer to start clean. The caller knows which case it is in, and this class does not.

The posting lines move unchanged into a small postGift helper, so a gift delivered at once and a gift delivered later go out as the same kind of event, with type 1, action 0 and the EventReceiveGift as custom message. A second helper, keepGift, answers whether the event has been taken over by a hold. checkAnimationGift posts only when that answer is false.

Take an unread gift message with id "m1" from user "u1" whose giftPath is "a/7.svga". Under the present lines an event with that path and user id is posted during the call to checkAnimationGift. Under the new lines, with no hold, keepGift returns false and the same event is posted during the same call. With a hold in place nothing is posted yet. releaseGiftAnimation(true) then posts the event with path "a/7.svga" and user "u1", and releaseGiftAnimation(false) posts nothing.

A second example is the same "m1" checked twice, which is plausible because two places run the check and the message can still be unread on the second pass. Today that posts two events. During a hold I remember the message ids, so the second check finds "m1" already in the set and adds nothing, and a release plays it once. Without a hold the two posts stay as they are, since I do not want to alter gifts for callers that never ask for a hold.

The id deserves some care. If getMsgID gives null or an empty text, treating it as a key would make distinct gifts look like one and quietly lose all but the first. keepGift therefore consults the set only for a non-empty id and otherwise always keeps the event. A rare repeat is a smaller fault than a lost gift.

The present code posts the event even when giftPath is empty, and its comment says so deliberately. A receiver may rely on such an event, so I do not filter it out during a hold. It is kept and released in its place like any other, and I reword the comment to say that the event is handed on, because "posted" would no longer be true in every case.

The state is static, so its lifetime matters. resetInfo already clears isShowIntimacy, and it runs from init as well as directly from the chat activity. It is the natural place to end a hold, and I call releaseGiftAnimation(false) there. Dropping is right at that point, because playing gifts from the previous chat on a page opened for somebody else would be confusing. It also means that a page which forgets to release cannot silence gifts in the next chat.

Threads are the other concern. updateIntimacy is written to accept calls from any thread, and message checks may well arrive off the UI thread too, so I guard the flag, the list and the id set with one lock. On release I copy the list and clear the state inside the lock, then post outside it. A receiver that reacts by starting a new hold can then do so without disturbing the loop. The price is that a gift checked on another thread at the very moment of release may slip in ahead of the kept ones, which I accept.

A release with several kept gifts posts them one after another without a pause. Several unread gifts checked in a row already produce such a burst today, so the receiver probably copes, but it is worth checking that it queues animations and does not replace one with the next. Nothing outside this class calls the two methods yet either. The page still has to call them where it is covered and uncovered, and until then users see no difference.

A test should pin down that a gift checked without a hold is posted at once with its path and user id. With a hold, two gifts with different ids should produce no events until release and then appear in arrival order, and a repeated id should appear once. Two gifts without an id should both survive. Releasing with false should post nothing, as should releasing when no hold was started. Finally, after a hold, one kept gift and resetInfo, a release with true should post nothing, and a fresh gift should go straight out again.

@@ -5,7 +5,8 @@
  * It also adds the dynamic and info-card messages to the IMNChatTask queue and shows the intimacy
  * toast once. The static isShowIntimacy flag links these steps: resetInfo, called from init,
  * re-arms the toast. checkAnimationGift turns an unread custom gift message into an EventMsg
- * posted on EventTask.
+ * posted on EventTask, either at once or, between holdGiftAnimation and releaseGiftAnimation, when
+ * the hold ends. resetInfo also ends a hold and drops the gifts it kept.
  */
 package zyxd.fish.imnewlib.chatpage;
 
@@ -28,8 +29,11 @@
 import com.callenia.baselibrary.utils.ZyBaseAgent;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zyxd.fish.imnewlib.R;
 import zyxd.fish.imnewlib.chatpage.parser.IMNChatHolderManager;
@@ -48,6 +52,28 @@
      * the toast shows at most once per reset.
      */
     private static boolean isShowIntimacy = false;
+
+    /**
+     * Guards the three gift hold fields below, because a gift message may be checked on a thread
+     * other than the one that starts or ends the hold.
+     */
+    private static final Object GIFT_HOLD_LOCK = new Object();
+
+    /**
+     * True from holdGiftAnimation until releaseGiftAnimation or resetInfo.
+     */
+    private static boolean isHoldGift = false;
+
+    /**
+     * Gift events kept back during the current hold, oldest first.
+     */
+    private static final List<EventReceiveGift> heldGiftList = new ArrayList<>();
+
+    /**
+     * Ids of the messages behind heldGiftList, so a message checked again during the same hold is
+     * not kept twice.
+     */
+    private static final Set<String> heldGiftIds = new HashSet<>();
 
     /**
      * resetInfo runs first so the flag and IMNChatManager state are cleared before the new user is
@@ -67,6 +93,8 @@
 
     public static void resetInfo() {
         isShowIntimacy = false;
+        // Gifts kept for the previous chat must not play on the next page, so they are dropped.
+        releaseGiftAnimation(false);
         IMNChatManager.resetInfo();
     }
 
@@ -263,6 +291,37 @@
         IMNChatManager.remindRecharge(context, baseInfo);
     }
 
+    /**
+     * Keeps gift events back from now on, for example while something covers the chat page. Gifts
+     * found by checkAnimationGift are collected until releaseGiftAnimation is called. Calling this
+     * again during a hold changes nothing.
+     */
+    public static void holdGiftAnimation() {
+        synchronized (GIFT_HOLD_LOCK) {
+            isHoldGift = true;
+        }
+    }
+
+    /**
+     * Ends the hold. isPlay true posts the kept gifts in the order they arrived and false drops
+     * them; without a hold there is nothing to post or drop.
+     */
+    public static void releaseGiftAnimation(boolean isPlay) {
+        List<EventReceiveGift> giftList;
+        synchronized (GIFT_HOLD_LOCK) {
+            isHoldGift = false;
+            giftList = new ArrayList<>(heldGiftList);
+            heldGiftList.clear();
+            heldGiftIds.clear();
+        }
+        // Posted from the copy and outside the lock, so a receiver may start a new hold.
+        if (isPlay) {
+            for (EventReceiveGift eventReceiveGift : giftList) {
+                postGift(eventReceiveGift);
+            }
+        }
+    }
+
     //svga动画判断
     public static void checkAnimationGift(V2TIMMessage message) {
         // Only custom, unread messages go on; already read messages are skipped.
@@ -289,16 +348,43 @@
                     }
                 }
             }
-            // The event is posted even when giftPath is empty, with the sender's user id attached.
+            // The event is handed on even when giftPath is empty, with the sender's user id
+            // attached.
             EventReceiveGift eventReceiveGift = new EventReceiveGift();
             eventReceiveGift.setGiftPath(giftPath);
             eventReceiveGift.setUserId(message.getUserID());
-            EventMsg eventMsg = new EventMsg();
-            eventMsg.setMsgType(1);
-            eventMsg.setAction(0);
-            eventMsg.setCustomMsg(eventReceiveGift);
-            EventTask.getInstance().post(eventMsg);
-        }
+            // The event is built before the hold is looked at, so a kept gift still plays if its
+            // message is marked as read in the meantime.
+            if (!keepGift(message.getMsgID(), eventReceiveGift)) {
+                postGift(eventReceiveGift);
+            }
+        }
+    }
+
+    /**
+     * Returns false when no hold is active and the caller has to post the event itself. During a
+     * hold it returns true, also for a repeated message that is not kept a second time.
+     */
+    private static boolean keepGift(String msgId, EventReceiveGift eventReceiveGift) {
+        synchronized (GIFT_HOLD_LOCK) {
+            if (!isHoldGift) {
+                return false;
+            }
+            // Messages without an id cannot be told apart, so each of them is kept.
+            if (TextUtils.isEmpty(msgId) || heldGiftIds.add(msgId)) {
+                heldGiftList.add(eventReceiveGift);
+            }
+            return true;
+        }
+    }
+
+    //发送礼物动画事件
+    private static void postGift(EventReceiveGift eventReceiveGift) {
+        EventMsg eventMsg = new EventMsg();
+        eventMsg.setMsgType(1);
+        eventMsg.setAction(0);
+        eventMsg.setCustomMsg(eventReceiveGift);
+        EventTask.getInstance().post(eventMsg);
     }
 
     private static void hideTranslateSVipBg(impageinfo baseInfo) {
